The transfer details rows are spelled out in full for each of the three PolandMelmeRenType categories, although the source, date and send-type rows are the same every time and only the amount row and the row for the other party differ. A change to a shared row or to the row order must be repeated in three places, and nothing fails if one is missed. Rework the mapping so that the common rows and the order are stated once, and each category states only what is particular to it. Every category must keep its present rows, factories and order.

The present when on category returns one complete mapOf per branch, each with five entries. In all three branches the second entry is SourceAccountDetailItem to SourceItemViewState, the fourth is SendDateDetailItem.instance to DateItemViewState, and the fifth is SendTypeItem to PolandMelmeRenSendTypeItemViewState. Only the first and third entries ever vary. So nine of the fifteen entries are copies of three facts, and the two entries that matter for a category have to be found among them.

The cost is more than length. If somebody adds a row for every transfer, or moves the date row, they must make the same change in three maps. The compiler forces every category to have a branch, because the when is returned as an expression, but it cannot tell that one branch lacks a row the others have. Such a slip would show up only as a details view that looks slightly different for one category.

I want one private function, detailRows, that owns the five-entry mapOf and takes the two varying entries as parameters, amountRow and counterpartyRow. Each branch then calls it with just those two pairs. I choose the name counterpartyRow because the third position holds DestinationAccountItem for OWN and RecipientDetailItem for the other two categories, so calling it the recipient row would be wrong for OWN. Named arguments at the calls keep the two pairs from being swapped by accident, since both have the same type.

I considered building a map of shared rows and adding the varying ones with plus. That does not suit the order, because the varying rows sit in positions one and three, between shared rows, and plus would put new keys at the end. I also considered two separate when expressions, one choosing the amount row and one choosing the counterparty row. That would scatter a category's definition over two places and would require a new category to be handled twice. Keeping the single when leaves each category readable in one spot, and its existing comments stay true.

For OWN, the present code gives the keys AmountDetailItem.instance, SourceAccountDetailItem, DestinationAccountItem, SendDateDetailItem.instance and SendTypeItem, in that order. With the new code, the branch passes the AmountDetailItem.instance pair and the DestinationAccountItem pair, and detailRows puts them first and third, which gives the same five keys with the same factories. For SPLIT_PAYMENT, the first key is SplitPaymentItem with the AmountItemViewState factory and the third is a RecipientDetailItem with PolandMelmeRenRecipientItemViewState, both before and after.

The parameter type is Pair<MelmeRenDetailItem, ItemViewState.Factory>. The pairs in the branches have more specific types, but Pair is covariant in both type parameters, so they are accepted without casts. RecipientDetailItem(accountDecorator) stays inside the SPLIT_PAYMENT and EXTERNAL branches, so a new one is still created on each call for those categories and none is created for OWN. The cast of transferType to PolandMelmeRenType is untouched, so a different type still fails there, before any row is built.

Nothing changes for callers. TransferItemsMapperFactory constructs the mapper with an AccountDecorator, and the constructor stays as it is; the new function is private. The comment at the top says that rows appear in the listed order, which becomes vague once the branches no longer list all the rows. It should therefore say that the common rows and the order are set in detailRows, while keeping the point that mapOf preserves insertion order.

A test should pin down the ordered list of keys and the matching factories for each of the three categories, comparing entries as a list, because map equality ignores order. RecipientDetailItem probably needs a type check instead of an equality check, since each call makes a new instance. Such a test should pass against the present code as well as the new code, which makes it a suitable guard for this rewrite.

@@ -3,8 +3,9 @@
  * transaction type it returns a map from each row renderer to the factory that creates that row's
  * view state. The three categories share the source, date and send-type rows and differ in the
  * amount and recipient rows. RecipientDetailItem is created anew on each call with the injected
- * AccountDecorator, while the other renderers are shared objects or instances. mapOf keeps
- * insertion order, so a consumer that iterates the map sees rows in the listed order.
+ * AccountDecorator, while the other renderers are shared objects or instances. The common rows
+ * and the row order are set once, in detailRows. mapOf keeps insertion order, so a consumer that
+ * iterates the map sees rows in that order.
  */
 package poland.melmeren.ui
 
@@ -36,34 +37,39 @@
             // OWN transfers show the destination account row where the other categories show a
             // recipient row.
             PolandMelmeRenType.Category.OWN ->
-                mapOf(
-                    AmountDetailItem.instance to AmountItemViewState,
-                    SourceAccountDetailItem to SourceItemViewState,
-                    DestinationAccountItem to DestinationItemViewState,
-                    SendDateDetailItem.instance to DateItemViewState,
-                    SendTypeItem to PolandMelmeRenSendTypeItemViewState,
+                detailRows(
+                    amountRow = AmountDetailItem.instance to AmountItemViewState,
+                    counterpartyRow = DestinationAccountItem to DestinationItemViewState,
                 )
 
             // Differs from EXTERNAL only in the first row: SplitPaymentItem replaces
             // AmountDetailItem but keeps the same AmountItemViewState factory.
             PolandMelmeRenType.Category.SPLIT_PAYMENT ->
-                mapOf(
-                    SplitPaymentItem to AmountItemViewState,
-                    SourceAccountDetailItem to SourceItemViewState,
-                    RecipientDetailItem(accountDecorator) to PolandMelmeRenRecipientItemViewState,
-                    SendDateDetailItem.instance to DateItemViewState,
-                    SendTypeItem to PolandMelmeRenSendTypeItemViewState,
+                detailRows(
+                    amountRow = SplitPaymentItem to AmountItemViewState,
+                    counterpartyRow = RecipientDetailItem(accountDecorator) to PolandMelmeRenRecipientItemViewState,
                 )
 
             // Uses the generic amount row together with the recipient row.
             PolandMelmeRenType.Category.EXTERNAL ->
-                mapOf(
-                    AmountDetailItem.instance to AmountItemViewState,
-                    SourceAccountDetailItem to SourceItemViewState,
-                    RecipientDetailItem(accountDecorator) to PolandMelmeRenRecipientItemViewState,
-                    SendDateDetailItem.instance to DateItemViewState,
-                    SendTypeItem to PolandMelmeRenSendTypeItemViewState,
+                detailRows(
+                    amountRow = AmountDetailItem.instance to AmountItemViewState,
+                    counterpartyRow = RecipientDetailItem(accountDecorator) to PolandMelmeRenRecipientItemViewState,
                 )
         }
     }
+
+    // Places the two rows that depend on the category among the rows that every category shows.
+    // The order of the entries here is the order of the rows in the details.
+    private fun detailRows(
+        amountRow: Pair<MelmeRenDetailItem, ItemViewState.Factory>,
+        counterpartyRow: Pair<MelmeRenDetailItem, ItemViewState.Factory>,
+    ): Map<MelmeRenDetailItem, ItemViewState.Factory> =
+        mapOf(
+            amountRow,
+            SourceAccountDetailItem to SourceItemViewState,
+            counterpartyRow,
+            SendDateDetailItem.instance to DateItemViewState,
+            SendTypeItem to PolandMelmeRenSendTypeItemViewState,
+        )
 }
